The base program turns a rect into triangle-strip vertices, but each subclass fills its texture coordinates by hand. Nothing keeps that order in step with the vertex order, and there is no simple way to sample only part of a texture, such as a frame padded to a wider stride. The base program should offer both.

putRect appends eight floats per rect in the strip order top left, bottom left, top right, bottom right, turned from root-frame pixels into normalized device coordinates. The texture programs that draw with it, the YUV program and the image meta, each keep an mTexCoords buffer sized 4 * 2 that has to hold the matching corners in that same order. The base class offers nothing for those coordinates. Each subclass probably writes its own literal array, so the corner order is repeated in several places. If it drifts from putRect, the image comes out mirrored or rotated. A subclass also cannot easily crop to a sub-region, for example when the decoded width is smaller than the row stride uploaded as the texture width.

I want a static helper next to putRect that appends texture coordinates for a region given as s, t, w, h in texture space. It should write them in exactly the corner order putRect uses, plus a no-argument form for the whole texture. I keep it as a separate helper rather than adding texture parameters to putRect, because putRect converts pixels through the root frame while texture coordinates are already normalized. A second parameter set there would mix two coordinate spaces in one call. t grows downward, matching rows uploaded top first, so the top vertex samples t and the bottom vertex samples t + h.

Like putRect, the helper needs eight floats of room left in the buffer. A buffer from newFloatBuffer(4 * 2) that was rewound holds exactly one call. Nothing existing changes: putRect, toGLX and toGLY keep their results, and callers that fill texture coordinates themselves keep working. The header comment lists what the static helpers do, so it must also mention texture coordinates. A test should check that, for the same rect, the corners from the helper line up one for one with putRect's, and that the whole-texture form writes 0, 0, 0, 1, 1, 0, 1, 1.

As an example, a 720-wide frame in a 960-wide stride gives w = 720 / 960 = 0.75. Today the subclass has to write 0, 0, 0, 1, 0.75, 0, 0.75, 1 itself. With the helper, putTexRect(buffer, 0, 0, 0.75f, 1) appends exactly those floats, and putTexRect(buffer) appends 0, 0, 0, 1, 1, 0, 1, 1.

@@ -4,9 +4,9 @@
  * Once linked, the program is handed to the subclass through onPrepared so it can look up handles
  * and make textures. Subclasses supply the shader sources and their own programDraw, reading the
  * meta's frame and root frame through the delegate. Static helpers allocate float buffers that GL
- * can read and convert pixel positions in the root frame (y down) into normalized device
- * coordinates (y up). prepare must succeed in the current context before programDraw can use
- * getProgram.
+ * can read, convert pixel positions in the root frame (y down) into normalized device
+ * coordinates (y up), and append texture coordinates in the same corner order as the vertices.
+ * prepare must succeed in the current context before programDraw can use getProgram.
  */
 package com.android.bc.bcsurface;
 
@@ -164,4 +164,19 @@
         // triangles (TL, BL, TR) and (BL, TR, BR).
         buffer.put(left).put(top).put(left).put(bottom).put(right).put(top).put(right).put(bottom);
     }
+
+    // Appends the texture coordinates of the whole texture, matching the corner order of putRect
+    static void putTexRect(FloatBuffer buffer) {
+        putTexRect(buffer, 0, 0, 1, 1);
+    }
+
+    // Appends texture coordinates of a sub-region in the same strip order as putRect, so each
+    // drawn corner samples the matching corner of the region. s and t run from 0 to 1 with t
+    // growing downward, the order in which image rows are uploaded.
+    static void putTexRect(FloatBuffer buffer, float s, float t, float w, float h) {
+        float right = s + w;
+        float bottom = t + h;
+        // Eight floats per call, like putRect: TL, BL, TR, BR.
+        buffer.put(s).put(t).put(s).put(bottom).put(right).put(t).put(right).put(bottom);
+    }
 }
